Converting a drawable that has no intrinsic size into a bitmap fails. `toBitmapWithDefaults` takes the intrinsic width or height when asked to. Drawables such as a plain colour report -1 there, and that value goes straight into bitmap creation, which fails with a generic platform error.

Such drawables should instead use the size they are currently laid out at. Only if that is empty too should the call fail, with a message that says why.

`toBitmap` itself should reject a non-positive width or height with a message that names the size it was given. The platform error it gives today does not name the size.

`toBitmapWithDefaults` reads bits 1 and 2 of the mask and replaces the width or height with `getIntrinsicWidth()` or `getIntrinsicHeight()`. It never checks what comes back. Drawables without an intrinsic size, a colour drawable being the usual case, report -1. That -1 is passed to `toBitmap`, and since such a drawable is not a `BitmapDrawable`, it reaches `Bitmap.createBitmap(width, height, ARGB_8888)`. The platform rejects a non-positive size there with an `IllegalArgumentException` whose text says nothing about the drawable or the mask. So the mask is only safe for drawables that happen to carry a size, which is hard to know at the call site.

Such a drawable still has a natural size: its current bounds, which is where it was last laid out. If the intrinsic value is not positive, I fall back to `drawable.getBounds().width()` or `height()` for that dimension. If that is also not positive, I throw an `IllegalArgumentException` that says the drawable has neither an intrinsic size nor bounds to take it from. I check each dimension separately, because a drawable can have an intrinsic width but no intrinsic height.

I also want `toBitmap` to state its own contract. Today a non-positive size fails inside whichever platform call it reaches: `createScaledBitmap` on the bitmap path, `createBitmap` on the drawing path. I add a small private check that throws `IllegalArgumentException` with the size it received, for example "width and height must be > 0, got -1x40". The exception type stays the same. Only its text changes, and I name that in the task.

The placement of that check matters. In the `BitmapDrawable` branch it goes after the null-bitmap test, so a missing bitmap is still reported as "bitmap is null" exactly as now. Splitting the old else-if chain there keeps the remaining if/else about equal versus scaled size unchanged. In the drawing branch the check comes before `getBounds` and `setBounds`, so a rejected call leaves the drawable's bounds untouched. That matches today: `createBitmap` also throws before `setBounds` runs.

The code suggests a few alternatives. I could clamp bad sizes to 1x1, but that hides a real mistake and produces a useless bitmap. I could fall back to the other dimension or to a fixed default, but any number I picked would be arbitrary, whereas the bounds are the size the drawable is actually shown at. I could also put the fallback inside `toBitmap`. But `toBitmap` is called with explicit sizes, and silently replacing a size the caller chose would be wrong. The fallback belongs only to the mask, whose whole point is "use the drawable's own size".

Two examples. First, a colour drawable with bounds (10, 20, 110, 70) and mask 3. Today width and height both become -1 and `createBitmap` throws. With the change, width becomes 100 and height 50. The drawable is drawn into a 100x50 bitmap, and its bounds are set back to (10, 20, 110, 70) afterwards. Second, the same drawable with empty bounds (0, 0, 0, 0) and mask 3. That now throws the new "neither an intrinsic width nor bounds" message instead of the platform's generic one.

Existing callers keep what they get. One caller passes mask 4, which sets neither bit 1 nor bit 2. Its width and height go through untouched, and with positive sizes nothing changes. The collage code calls `toBitmap` on a `BitmapDrawable` after checking the bitmap is non-null, with layout sizes that are probably positive. It still gets either the drawable's own bitmap or a scaled copy. A `BitmapDrawable`'s intrinsic size is its bitmap size adjusted for density, so it is positive and never reaches the fallback.

The file header and the comment above `toBitmapWithDefaults` both describe the mask as taking the intrinsic size only, so I update both to mention the bounds fallback and the size check. Tests should cover:
- a colour drawable with non-empty bounds under masks 1, 2 and 3, giving the bounds size and leaving the bounds restored;
- empty bounds under mask 1, throwing the width message before anything is drawn;
- a `BitmapDrawable` with a null bitmap and a zero size, still reporting "bitmap is null";
- `toBitmap` with a zero height, throwing the new message and leaving the drawable's bounds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a Drawable into a Bitmap of a requested size. A BitmapDrawable hands back its own bitmap
  * when the size already matches, or a filtered scaled copy when it does not. Any other drawable is
- * drawn into a new ARGB_8888 bitmap. toBitmapWithDefaults can first swap either dimension for the
- * drawable's intrinsic size, then delegates to toBitmap.
+ * drawn into a new ARGB_8888 bitmap. Both paths reject a width or height that is not positive with
+ * a message naming the size. toBitmapWithDefaults can first swap either dimension for the
+ * drawable's intrinsic size, or for the size of its current bounds when the drawable has no
+ * intrinsic size in that dimension, then delegates to toBitmap.
  */
 package app.graphics;
 
@@ -24,7 +26,10 @@
             // drawing path below.
             if (bitmapDrawable.getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
-            } else if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
+            }
+            // Checked after the null test so a missing bitmap is still reported first.
+            requirePositiveSize(width, height);
+            if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                 // Same instance as the drawable holds, so changes or recycling by the caller also
                 // affect the drawable.
                 return bitmapDrawable.getBitmap();
@@ -32,6 +37,8 @@
                 return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
             }
         } else {
+            // Checked before the bounds are touched so a rejected size leaves the drawable as it was.
+            requirePositiveSize(width, height);
             Rect bounds = drawable.getBounds();
 
             // The four values are copied out before setBounds on the next lines changes the
@@ -55,16 +62,36 @@
 
 
 
-    // Bit 1 of the mask takes the drawable's intrinsic width, bit 2 its intrinsic height.
+    private static void requirePositiveSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0, got " + width + "x" + height);
+        }
+    }
+
+    // Bit 1 of the mask takes the drawable's intrinsic width, bit 2 its intrinsic height. A drawable
+    // without an intrinsic size in that dimension reports -1; the width or height of its current
+    // bounds is used instead, and the call fails when that is empty too.
     public static Bitmap toBitmapWithDefaults(Drawable drawable, int width, int height, int defaultsMask) {
         // Example: mask 2 with width 64 keeps 64 and takes only the intrinsic height; mask 3
         // replaces both.
         if ((defaultsMask & 1) != 0) {
             width = drawable.getIntrinsicWidth();
+            if (width <= 0) {
+                width = drawable.getBounds().width();
+            }
+            if (width <= 0) {
+                throw new IllegalArgumentException("drawable has neither an intrinsic width nor bounds to take it from");
+            }
         }
 
         if ((defaultsMask & 2) != 0) {
             height = drawable.getIntrinsicHeight();
+            if (height <= 0) {
+                height = drawable.getBounds().height();
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("drawable has neither an intrinsic height nor bounds to take it from");
+            }
         }
 
         return app.graphics.BitmapUtils.toBitmap(width, height, drawable);
